The new-friends screen has no way to clear its notifications in one go. Each row has to be swiped away on its own. A confirm row that absorbed a pending add request can also come back after a swipe, because only the confirm's own message is removed. The right-hand slot of the action bar sits empty. Users want a "clear" action there that appears only while there are rows, and that asks before acting. It should remove every friend notice for good, both from the admin conversation and from the stored add and accept rows, so that nothing is rebuilt on the next refresh.

Today the list is rebuilt by refreshAlertMessage from two sources. One is the "admin" conversation: messages whose "nt" attribute is 1000, 1001, NoticeType.FRIEND_APPLY or NoticeType.FRIEND_CONFIRM. The other is the rows returned by dao.findAllAddContactInfos and dao.findAllAceptContactInfos. The only way for a user to get rid of a row is the swipe menu. It removes the row's own message id from the conversation and, for trade types 1000 and 1001, the DAO rows with that id. There is no bulk action. In initActionBar the right-hand action view is looked up and simply set INVISIBLE.

Per-row deletion also has a gap that makes a bulk clear more than a convenience. Take a user u7 with a type-1000 add message, later followed by a FRIEND_CONFIRM message. The merge loop over addepteds drops the add entry and turns the confirm into a single tag-2 row. Swiping that row goes down the confirm's path: its trade type is FRIEND_CONFIRM, so no DAO row is touched, and only the confirm message id leaves the conversation. On the next refresh the type-1000 message is still there. With no confirm to absorb it, it lands in addepteds with tag 1, and u7 reappears as "等待验证". A clear-all that works at the source level, rather than from the visible rows, avoids this entirely.

So I want the clear action to work on the data sources, not on buddyNotifies. I first collect the message ids of every conversation message whose "nt" is one of the four handled values, and only then remove them. Collecting first means removal never shifts the indexes I am reading with getMessage. Messages with any other "nt" stay untouched, which matches what refreshAlertMessage ignores. Then I delete every row returned by findAllAddContactInfos and findAllAceptContactInfos through dao.deleteContactInfo. Those are exactly the two lists the refresh merges back in. I deliberately do not use findAllContactInfos, because the swipe path only treats its rows as deletable after filtering by message id and trade type. I cannot be sure that list holds only notification rows.

An alternative the code suggests is to loop over buddyNotifies and reuse the swipe logic per row. That would inherit the absorbed-entry problem above, and it would also depend on the current sort order. Another option is to clear only the view and leave the conversation alone, like deleteForUri does. But then the next onResume or new-message broadcast brings everything back, which is not what "clear" means to a user.

For placement I use the right-hand action slot that initActionBar already finds and hides. It keeps View.INVISIBLE as its hidden state, so the custom layout keeps its spacing exactly as now. It becomes VISIBLE only when there is something to clear. I do not know the concrete view type of that slot. So I set the label "清空" only when it is a TextView, and the click listener works on any View. The field holding it is assigned in initActionBar. onCreate calls that before initViews and before any onResume, so every later visibility toggle finds it set.

Visibility has to follow the list everywhere the list changes. In refreshAlertMessage, the non-empty branch shows the button next to showing sortListView, and the empty branch hides it next to showing noNewFirend. When the conversation is null, that method leaves the view untouched, and the button stays as it was, which is consistent. The swipe handler already switches to the empty text when buddyNotifies.size() == 0, and I hide the button in the same branch. deleteForUri removes rows for a uri and re-sorts. It never switched to the empty text, and I leave that as it is. I do set the button from buddyNotifies.size() > 0, so the user is not offered a clear on an empty list.

Because the removal is permanent, the click opens an AlertDialog first. Its positive button "清空" runs the clear, and its negative button "取消" with a null listener just dismisses. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has.

After clearing the sources, the view goes straight to the empty state: a fresh empty ArrayList is handed to adapter.updateListView. I assign a new list rather than calling clear() to match how refreshAlertMessage replaces buddyNotifies. The search screen received the old list as a Serializable extra, which was already copied into the Intent. Then sortListView goes GONE, noNewFirend goes VISIBLE and the button goes INVISIBLE, the same end state the refresh's else branch produces. I do not call refreshAlertMessage afterwards. With the sources emptied it would produce the same empty result, so it would only be extra work.

Here is an example. The admin conversation holds an add message for u7, a confirm for u7, an application for u9 and one message with nt 0. The DAO holds a stored add row for u3. Today the list shows u7 (tag 2), u9 (tag 0) and u3 (tag 1). Swiping all three away leaves the u7 add message, so u7 returns as tag 1. With the new action and confirmation, the message ids of the add, confirm and application messages are removed, the nt-0 message stays, and the u3 stored add row is deleted. The next refresh finds no friend notices and shows the empty text with the button hidden.

Edge cases are limited. If getConversation("admin") returns null, I skip the conversation part but still delete the stored rows and empty the view. Nothing remains to rebuild, so this is fine. When not logged in, onResume skips the refresh. The button can only be visible if an earlier refresh filled the list, and clearing then still works on local data. The receivers registered in onResume may fire a refresh right after a clear. They will rebuild only from whatever new notice arrived, which is correct.

A test should pin down the following. After confirming, the conversation keeps non-notice messages and loses all four notice types. Both DAO lookups return empty lists. The empty text shows, and the right-hand action is INVISIBLE. Cancelling the dialog should leave both sources and the list untouched. A swipe that empties the list, and a deleteForUri that removes the last uri, should both leave the action INVISIBLE. The existing navigation back to this screen must keep working unchanged, since no public name or intent extra changes.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -86,6 +88,9 @@
 	private static final int CONTACTSOPERATIONCODE = 1;
 	private static final int NEWFRIEND_ACCEPT_CODE = 2;
 	private ActionBar bar;
+	// Right-hand action bar button that clears every notification; visible only while the list
+	// has rows.
+	private View clearAllBtn;
 	// Working lists rebuilt on every refresh: entries of notice type 1000, of type 1001, and of
 	// FRIEND_CONFIRM; the last one also receives the remaining type-1000 entries.
 	private List<ContactInfo> addBuddys;
@@ -122,10 +127,19 @@
 				finish();
 			}
 		});
-		View viewById = customView.findViewById(R.id.action_right);
-		// The right-hand action is hidden with INVISIBLE, which keeps its space in the custom
-		// layout.
-		viewById.setVisibility(View.INVISIBLE);
+		clearAllBtn = customView.findViewById(R.id.action_right);
+		// The right-hand action clears every notification. It is hidden with INVISIBLE, which
+		// keeps its space in the custom layout, until the list has rows to clear.
+		if (clearAllBtn instanceof TextView) {
+			((TextView) clearAllBtn).setText("清空");
+		}
+		clearAllBtn.setVisibility(View.INVISIBLE);
+		clearAllBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
 	}
 	protected void onDestroy() {
         super.onDestroy();
@@ -408,11 +422,13 @@
 			if(buddyNotifies.size()>0){
 				sortListView.setVisibility(View.VISIBLE);
 				noNewFirend.setVisibility(View.GONE);
+				clearAllBtn.setVisibility(View.VISIBLE);
 				Collections.sort(buddyNotifies, pinyinComparator);
 				adapter.updateListView(buddyNotifies);
 			}else{
 				sortListView.setVisibility(View.GONE);
 				noNewFirend.setVisibility(View.VISIBLE);
+				clearAllBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -553,6 +569,7 @@
 							if(buddyNotifies.size() == 0){
 								sortListView.setVisibility(View.GONE);
 								noNewFirend.setVisibility(View.VISIBLE);
+								clearAllBtn.setVisibility(View.INVISIBLE);
 							}
 							break;
 
@@ -888,11 +905,61 @@
 		}
 		Collections.sort(buddyNotifies, pinyinComparator);
 		adapter.updateListView(buddyNotifies);
+		// The clear action is offered only while rows remain.
+		clearAllBtn.setVisibility(buddyNotifies.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+	// Asks before clearing, since the notifications cannot be recovered afterwards.
+	private void confirmClearAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空所有新的朋友通知吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllNotifications();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Removes every friend notice from the "admin" conversation and every stored add and accept
+	// row, so the next refreshAlertMessage rebuilds nothing. Other messages in the conversation
+	// stay. Message ids are collected first and removed afterwards, so removal does not shift the
+	// indexes being read.
+	private void clearAllNotifications() {
+		EMConversation conv = EMChatManager.getInstance().getConversation("admin");
+		if (conv != null) {
+			List<String> msgIds = new ArrayList<String>();
+			for (int i = 0; i < conv.getMsgCount(); i++) {
+				EMMessage message = conv.getMessage(i);
+				int noticeType = message.getIntAttribute("nt", 0);
+				if (noticeType == 1000 || noticeType == 1001
+						|| noticeType == NoticeType.FRIEND_APPLY
+						|| noticeType == NoticeType.FRIEND_CONFIRM) {
+					msgIds.add(message.getMsgId());
+				}
+			}
+			for (String msgId : msgIds) {
+				conv.removeMessage(msgId);
+			}
+		}
+		for (ContactInfo contactInfo : dao.findAllAddContactInfos()) {
+			dao.deleteContactInfo(contactInfo);
+		}
+		for (ContactInfo contactInfo : dao.findAllAceptContactInfos()) {
+			dao.deleteContactInfo(contactInfo);
+		}
+		buddyNotifies = new ArrayList<ContactInfo>();
+		adapter.updateListView(buddyNotifies);
+		sortListView.setVisibility(View.GONE);
+		noNewFirend.setVisibility(View.VISIBLE);
+		clearAllBtn.setVisibility(View.INVISIBLE);
+	}
 
 	// Both the search bar and its text open the same search screen, hiding the action bar first;
 	// onResume shows it again.
